When a loaded page arrives that is not the page the list asked for next, it can still be appended. For example, a late redelivery of an earlier page adds the same books again and moves the paging backwards. After that, later loads can repeat and duplicate books too. Only the page right after the last accepted one should be added. Any other page should leave the list and its paging as they are.

Today onLoadFinished decides whether to take a successful response by checking only that its page number differs from mCurrentPage. That protects against the exact page last accepted being delivered twice. It does nothing against any other page that is not the one that was asked for. onCreateLoader always requests mCurrentPage + 1. So the only page the adapter actually wants is that one. Anything older is already in mItems. Anything further ahead would leave a hole. onLoadMore is called from the progress row each time onBindViewHolder runs for it. That can be several times while one page is still loading, so an out-of-order or stale result is plausible. I haven't checked whether the owning screen guards against this.

The damage from a stale page is more than one duplicate batch. Say pages 0, 1 and 2 have been accepted at 20 books each, so mItems holds 60 and mCurrentPage is 2. If page 1 arrives again late, the present check sees 1 != 2 and appends its 20 books a second time, making 80. setupPaging then sets mCurrentPage back to 1. The next request asks for page 2 again, and it passes the same check, since 2 != 1. That duplicates more books. The inflated size also feeds the mItems.size() >= paging.getCountAll() test in setupPaging. So the progress row can vanish early while real books are still missing. Under the new rule, page 1 is compared with mCurrentPage + 1, which is 3. It is ignored, the list stays at 60 and mCurrentPage stays at 2.

The natural fix is to accept a page only when it equals mCurrentPage + 1. This uses the same expression onCreateLoader uses to build its request, so the two cannot drift apart. I considered only widening the existing check to reject pages at or below mCurrentPage. That would still append a page that jumps ahead, for example page 4 while mCurrentPage is 2. The list would then silently lack page 3, and mCurrentPage would skip it for good. Equality with the expected page covers both cases in one comparison. A dropped page costs nothing. notifyDataSetChanged still runs as before, so the progress row is rebound, onLoadMore is called again, and the owner can request the right page.

Edge cases: the very first response must carry page 0, because mCurrentPage starts at -1. That matches what onCreateLoader asks for. The exact redelivery the old check handled is still rejected, since it equals mCurrentPage and not mCurrentPage + 1. A page with a null book list, when it is the expected one, still advances the paging as the existing comment says. Error responses and null responses keep their current paths through onError. I'll extend the comment on mCurrentPage so it records that only the following page is accepted. The setupPaging comment about the last page's redelivery remains true.

A test should feed pages 0, 1, 2 and then a late page 1, and expect the item count and the next requested page to be unchanged. It should check the same for a page two ahead of mCurrentPage. It should also check that a redelivered page 0 right after the first load adds nothing.

@@ -50,7 +50,8 @@
     private final AdapterCallback mCallback;
     private final int mAuthorId;
     /**
-     * -1 means no page has been accepted yet, so the first loader asks for page 0.
+     * -1 means no page has been accepted yet, so the first loader asks for page 0. Only the page
+     * right after this one is ever accepted by onLoadFinished.
      */
     private int mCurrentPage = -1;
     /**
@@ -95,8 +96,11 @@
             return;
         }
         if (data.isSuccess()) {
-            // A redelivered page already accepted is not appended again.
-            if (data.getPaging().getPage() != mCurrentPage) {
+            int page = data.getPaging().getPage();
+            // Only the page right after the last accepted one is appended. A redelivered or stale
+            // page (at or below mCurrentPage) would duplicate books and move the paging back, and
+            // a page further ahead would leave a gap, so both leave the list and paging untouched.
+            if (page == mCurrentPage + 1) {
                 // A page with a null book list still advances the paging below.
                 if (data.getBooks() != null) {
                     mItems.addAll(data.getBooks());
